The phone number field on the phone-consultation payment screen only accepts a bare run of 11 digits. A number typed or pasted in a common written form, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is rejected with the "not 11 digits" message, even though it is a perfectly good number. Users should be able to enter the number the way they usually write it. The screen should quietly tidy it into the plain 11-digit form, show that tidied number in the field, and use it everywhere the number is checked, sent, compared or remembered.

Today the number goes straight from mPhoneView into isValidPhoneNumber. That method demands exactly 11 characters, all between '0' and '9'. So "138 1234 5678" has length 13 and gets the invalid_phone_not_11 toast. "138-1234-5678" gets the same toast. Even a number with no separators but a "+86" in front fails on length. Nothing in the screen strips formatting, and the user is left to work out what the toast wants.

The raw field text is read in several places, not one. preCheckPayment reads it for validation and for the comparison with mCellPhone. changePhone reads it to send with ChangeOrderPhoneOperation, and its success callback reads it again to update mCellPhone. getCreateOrderOperation reads it for PutNewOrderOperation, didPaidByBalance reads it for mCellPhone, and needCreateNewOrder reads it to store under the KEY_ASK_PHONE preference. If only validation were relaxed, the server would get "138 1234 5678" while the check had passed on something else. That would be worse than today. So one normalising helper has to feed all of these reads.

I want a pure static normalizePhoneNumber(String). It drops whitespace, '-', '(' and ')'. Then, if what is left is "+86" followed by exactly 11 more characters, it drops the prefix. A small instance helper, getTypedPhone, applies it to the current field text. Every place that now calls mPhoneView.getText().toString() calls getTypedPhone instead. For a number already in plain form, the helper returns the input unchanged, so input that works today behaves exactly as before.

One alternative is to put the stripping inside isValidPhoneNumber. But that method returns a boolean and shows toasts. It would validate one string while callers kept using another. Another alternative is a TextWatcher that rewrites the field as the user types. That fights with the cursor and with pasting, and it is more machinery than this needs. Normalising at the points of use keeps the code small and predictable.

preCheckPayment is where the user gets feedback, so it also writes the normalised number back into mPhoneView when it differs from the raw text. It then moves the cursor to the end with setSelection. The user sees what will actually be sent. By the time getCreateOrderOperation or changePhone run, the field already holds the clean form. Calling getTypedPhone there is then idempotent, but it still protects any path that reaches those methods without going through preCheckPayment first. I write the field back even when the result is still invalid. Then the toast describes exactly what the user sees, for example a number that is 10 digits once the spaces are gone.

The comparison with mCellPhone needs care. mCellPhone is filled in setPayInfo from either the saved preference or the account's getPhoneNo. If the account phone were stored with separators, the new normalised typed number would never equal it. preCheckPayment would then call changePhone for an unchanged number. So setPayInfo normalises both sources before it assigns mCellPhone and prefills the field. Preferences written by earlier runs could also hold unnormalised text, and the same treatment covers them.

A null getPhoneNo is a subtle case in setPayInfo. Today mCellPhone would become null and the field would be set from null. With the helper, both become the empty string. TextUtils.isEmpty treats null and empty alike in preCheckPayment, so the "no recorded number" branch still returns true. The empty field still fails validation with the same toast.

Example one: "138 1234 5678". Under the present lines, length 13 shows the not-11 toast and payment does not start. Under the new lines, the whitespace goes and "13812345678" remains. The field is rewritten to it and validation passes. With no existing order, preCheckPayment returns true, and PutNewOrderOperation receives "13812345678".

Example two: "+86 138-1234-5678" on a resumed order whose recorded number is "13812345678". Under the present lines it is rejected on length. Under the new lines the separators go, leaving "+8613812345678". That is 14 characters, and 3 for the prefix plus 11 matches, so the prefix is dropped and "13812345678" remains. It equals mCellPhone, so no changePhone round trip happens and preCheckPayment returns true.

The limits of the prefix rule matter. "8613812345678" without the plus is left alone, because the rule only looks for "+86", and it still gets the not-11 toast. "+8612345" is too short to strip, so the plus stays and the user gets the not-11 toast. Letters are never stripped, so "1234567890a" still gets the invalid_phone toast at the letter, as the existing comment describes. I only remove characters that never carry digits, and the country prefix only when it leaves exactly a mobile-length number. That way a malformed input is never turned into a valid-looking wrong number.

The 11 is now needed both in isValidPhoneNumber and in the prefix rule. I hoist it from the local cellphoneLen into a class constant, CELLPHONE_LENGTH, next to the prefix constant PHONE_COUNTRY_PREFIX. isValidPhoneNumber keeps its toasts and its logic. Its comment gains a note that it expects the normalised number. The comments on getCreateOrderOperation and preCheckPayment, and the one in setPayInfo, are updated to say the stored and compared numbers are the normalised form. That stays accurate.

What reaches the server changes only for input that is rejected today. Plain 11-digit input is sent byte for byte as before. The preference key and its meaning stay the same, but the value is now always the clean form. The order in which needCreateNewOrder and preCheckPayment run does not matter, because both go through the same helper.

Tests should pin down the pure helper. "138 1234 5678", "138-1234-5678", "(138)12345678" and "+86 138 1234 5678" should all give "13812345678". "8613812345678" should stay as is, and "+8612345" should stay "+8612345". For null it returns "". At the activity level, a resumed order with a recorded number, typed again with separators, should not trigger ChangeOrderPhoneOperation. A formatted number should be rewritten in the field before the toast or the payment starts.

@@ -53,6 +53,17 @@
 @ContentView(idStr = "activity_doc_phone_ask_pay")
 public class DoctorPhoneAskPayActivity361 extends PaymentBaseActivity {
     /**
+     * Length of a mobile number once separators and the country prefix are dropped.
+     */
+    private static final int CELLPHONE_LENGTH = 11;
+
+    /**
+     * Country prefix that normalizePhoneNumber drops when exactly CELLPHONE_LENGTH characters
+     * follow it.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
+    /**
      * The constructor and the PhoneOrder branch of parseExtras both set this to "15". setPayInfo
      * parses it with Integer.valueOf whenever a price is shown, so it must stay a numeric string.
      */
@@ -184,12 +195,13 @@
 
         // The number saved by needCreateNewOrder wins. Without it, only a GARSAVIO_ACCOUNT user
         // gets the account phone, and other account types leave both the field and mCellPhone
-        // untouched.
-        String phone = PreferenceUtils.get(this, "me.garsavio.model.app.PK.KEY_ASK_PHONE", "");
+        // untouched. Both sources are normalized so that preCheckPayment compares like with like.
+        String phone = normalizePhoneNumber(PreferenceUtils.get(this, "me.garsavio.model.app.PK.KEY_ASK_PHONE", ""));
         if (TextUtils.isEmpty(phone)) {
             if (User.getUser(this).getAccountType() == User.AccountType.GARSAVIO_ACCOUNT) {
-                this.mCellPhone = User.getUser(this).getPhoneNo();
-                this.mPhoneView.setText(User.getUser(this).getPhoneNo());
+                String accountPhone = normalizePhoneNumber(User.getUser(this).getPhoneNo());
+                this.mCellPhone = accountPhone;
+                this.mPhoneView.setText(accountPhone);
             }
         } else {
             this.mCellPhone = phone;
@@ -203,13 +215,46 @@
     }
 
     /**
-     * Accepts exactly 11 characters, all ASCII digits, and shows its own toast on rejection.
+     * Drops whitespace, '-', '(' and ')' from a typed number, then drops a leading
+     * PHONE_COUNTRY_PREFIX when exactly CELLPHONE_LENGTH characters follow it. Other characters
+     * are kept so that isValidPhoneNumber still rejects them. "+86 138-1234-5678" gives
+     * "13812345678", "8613812345678" stays as it is, and null gives "".
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith(PHONE_COUNTRY_PREFIX)
+                && result.length() == PHONE_COUNTRY_PREFIX.length() + CELLPHONE_LENGTH) {
+            result = result.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * The number in mPhoneView in the normalized form that is validated, sent and remembered.
+     */
+    private String getTypedPhone() {
+        return normalizePhoneNumber(this.mPhoneView.getText().toString());
+    }
+
+    /**
+     * Accepts exactly 11 characters, all ASCII digits, and shows its own toast on rejection. It
+     * expects a number already passed through normalizePhoneNumber.
      * "1234567890" (10 chars) gets the not-11 toast. "1234567890a" gets the invalid toast at the
      * first non-digit.
      */
     private boolean isValidPhoneNumber(String phone) {
-        final int cellphoneLen = 11;
-        if (phone.length() == cellphoneLen) {
+        if (phone.length() == CELLPHONE_LENGTH) {
             int i = 0;
             while (i < phone.length()) {
                 if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
@@ -232,7 +277,7 @@
      */
     private void changePhone() {
         this.showDialog(new ProgressDialogFragment().setTitle(this.getString(R.string.generating_order)), "order");
-        String phone = this.mPhoneView.getText().toString();
+        String phone = this.getTypedPhone();
         String when = TextUtils.isEmpty(this.mTime) ? this.mDate : this.mDate + " " + this.mTime;
         this.getScheduler().sendOperation(new ChangeOrderPhoneOperation(phone, this.mOrderId, when, new WebOperation.WebOperationCallback() {
             public void operationExecutedFailed(WebOperation operation, Exception exception) {
@@ -256,7 +301,7 @@
                     } else {
                         // Recording the new number makes the next preCheckPayment see a match and
                         // let payment go ahead.
-                        DoctorPhoneAskPayActivity361.this.mCellPhone = DoctorPhoneAskPayActivity361.this.mPhoneView.getText().toString();
+                        DoctorPhoneAskPayActivity361.this.mCellPhone = DoctorPhoneAskPayActivity361.this.getTypedPhone();
                         // preCheckPayment returned false to wait for this update, so payment is
                         // started here instead.
                         DoctorPhoneAskPayActivity361.this.mFragment.startPayment();
@@ -343,12 +388,12 @@
     }
 
     /**
-     * The typed number is recorded as the order's phone. Date and time go as separate values,
-     * whereas changePhone joins them with a space.
+     * The typed number, normalized by getTypedPhone, is recorded as the order's phone. Date and
+     * time go as separate values, whereas changePhone joins them with a space.
      */
     @Override
     protected WebOperation getCreateOrderOperation(String paymentProviderCode, WebOperation.WebOperationCallback callback) {
-        String phone = this.mPhoneView.getText().toString();
+        String phone = this.getTypedPhone();
         this.mCellPhone = phone;
         return new PutNewOrderOperation(paymentProviderCode, this.mDoctorId, this.mDate, this.mTime, phone, callback);
     }
@@ -363,7 +408,7 @@
         // Storing the new order and problem ids makes later needCreateNewOrder calls return false,
         // and gives paymentSuccess a problem to open.
         PutNewOrderOperation.OrderInfo info = (PutNewOrderOperation.OrderInfo) obj;
-        this.mCellPhone = this.mPhoneView.getText().toString();
+        this.mCellPhone = this.getTypedPhone();
         this.mProblemId = info.problemId;
         this.mOrderId = info.orderId;
         this.mNeedPay = info.needPay;
@@ -386,11 +431,19 @@
      * Returns true to proceed when there is no existing order, no recorded number, or the number
      * is unchanged. For example, with order "A", recorded "11111111111" and typed "22222222222",
      * it sends changePhone and returns false, and payment then starts from that callback.
+     * The typed number is normalized first and written back into the field when that changes it,
+     * so "222 2222 2222" is shown and compared as "22222222222".
      */
     @Override
     protected boolean preCheckPayment() {
         boolean ret = false;
-        String phone = this.mPhoneView.getText().toString();
+        String raw = this.mPhoneView.getText().toString();
+        String phone = normalizePhoneNumber(raw);
+        if (!phone.equals(raw)) {
+            // Shows the user the number that will actually be checked and sent.
+            this.mPhoneView.setText(phone);
+            this.mPhoneView.setSelection(phone.length());
+        }
         if (!this.isValidPhoneNumber(phone)) {
             // isValidPhoneNumber has already shown the reason.
         } else if (TextUtils.isEmpty(this.mOrderId) || TextUtils.isEmpty(this.mCellPhone) || this.mCellPhone.equals(phone)) {
@@ -403,8 +456,8 @@
 
     @Override
     protected boolean needCreateNewOrder(int method) {
-        String phone = mPhoneView.getText().toString();
-        // Saves the typed number so that setPayInfo prefills it next time. A new order is
+        String phone = getTypedPhone();
+        // Saves the normalized number so that setPayInfo prefills it next time. A new order is
         // requested only when there is no problem id yet.
         PreferenceUtils.set(this, "me.garsavio.model.app.PK.KEY_ASK_PHONE", phone);
         return TextUtils.isEmpty(mProblemId);
